The ratio row can only change its selection through a tap. Code that restores a saved crop ratio has no proper way to do it. Writing the public selectedRatio field leaves the old preview highlighted and the crop overlay unchanged. Selecting a ratio from code should behave like a tap.

Right now all of the selection logic lives in the view holder's onClick. It unhighlights selectedPreview, highlights the tapped preview, stores selectedRatio and, when a listener is set, writes the ratio into the overlay config from configureOverlay(). Other code can only assign selectedRatio directly. That changes nothing on screen until some row is rebound, and it never reaches the crop view. A controller restoring a ratio would have to copy the cast and overlay calls itself.

I want a public selectRatio(AspectRatio) on the adapter that matches a tap. It should clear the current highlight, store the new ratio, and call notifyItemChanged for the old and new positions so onBindViewHolder sets the highlight and selectedPreview again. It should then apply the ratio to the overlay. I considered walking the RecyclerView's children to find the matching preview, but the adapter holds no reference to the RecyclerView. onBindViewHolder already knows how to mark and remember the right view, so rebinding is the simpler route. To avoid a second copy of the overlay code, I move the listener block out of onClick into a private applyToOverlay(), and both paths call it. A tap therefore behaves exactly as it does today.

Edge cases come next. A ratio that is not in ratios, or null, gives -1 from indexOf, and the method ignores it. The indexOf check runs first, so null never reaches equals. A ratio equal to the current selection is also ignored, just as onClick ignores it. The stored value is the list's own instance, ratios.get(newPosition), so later equals comparisons and getRatio() results line up. If selectedRatio has been set from outside to something not in the list, oldPosition is -1 and only the new row is notified.

Example: the selection is 1:1 and the caller passes new AspectRatio(4, 5). Today assigning the field leaves position 3 highlighted and the overlay unchanged. With the new method, positions 3 and 4 are rebound, 4:5 is highlighted and the overlay gets 4:5. Passing new AspectRatio(16, 9) does nothing. A test should check that selectedRatio changes only for ratios in the list, and that rebinding position 3 after selecting 4:5 leaves that preview unselected.

@@ -82,6 +82,31 @@
         return ratios.size();
     }
 
+    /**
+     * Selects a ratio from code as a tap on its preview would. Ratios not in the list, or already
+     * selected, are ignored.
+     */
+    public void selectRatio(AspectRatio ratio) {
+        int newPosition = ratios.indexOf(ratio);
+        if (newPosition < 0 || ratio.equals(selectedRatio)) return;
+        int oldPosition = ratios.indexOf(selectedRatio);
+        if (selectedPreview != null) selectedPreview.setSelected(false);
+        selectedPreview = null;
+        selectedRatio = ratios.get(newPosition);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+        applyToOverlay();
+    }
+
+    private void applyToOverlay() {
+        if (listener != null) {
+            // Apply the chosen ratio to the crop overlay
+            CropIwaOverlayConfig overlayConfig = ((CropSettingsController)listener).cropView.configureOverlay();
+            overlayConfig.setAspectRatio(selectedRatio);
+            overlayConfig.apply();
+        }
+    }
+
     public class AspectRatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AspectRatioPreviewView preview;
@@ -111,12 +136,7 @@
             preview.setSelected(true);
             selectedRatio = preview.getRatio();
             selectedPreview = preview;
-            if (listener != null) {
-                // Apply the chosen ratio to the crop overlay
-                CropIwaOverlayConfig overlayConfig = ((CropSettingsController)listener).cropView.configureOverlay();
-                overlayConfig.setAspectRatio(selectedRatio);
-                overlayConfig.apply();
-            }
+            applyToOverlay();
         }
     }
 }
